The purchase and sale history always mixes course records in after the listen cards. A page that is only about listen cards has no way to leave them out. Let such a page show just its listen cards, while existing pages keep the combined list.

Once the listen cards are converted, refresh goes straight on to request the first page of course records with offset 0 and PAGE_LIMIT. Nothing in between lets the owner of the source decline that second request. A page devoted to listen cards therefore pays for a call it has no use for and gets rows it does not want.

I want a public switch on the source that defaults to true, checked right after the cards are gathered. Filtering the rows afterwards in the page would still send the request, and it would upset the paging arithmetic, since refresh and loadMore both subtract the size of videoChatCards to count course records. A new parameter on setPageTypeEnum would mix two unrelated choices. VideoChatPurchasePageView calls that method with only the page type, and that call keeps working untouched.

With the switch off, the listen cards are the whole list: no cards means onRefreshEmpty, otherwise onRefreshSuccess with false for further pages. I hand over a copy because videoChatCards is cleared at the start of each refresh, and sharing it could empty rows that are still on screen. The value is read when the listen-card response arrives, so it has to be set before refresh; changing it later only matters from the next refresh. The opening comment says course records are always appended, so it needs the exception too.

Take 3 listen cards. Today the course-record request always follows them; with the switch off, the callback gets exactly those 3 rows and no request for records is made. With 0 listen cards and the switch off, the page is reported empty even if the user has course records. Tests should pin both cases, check that courseCardRecord is never called in them, and check that the default still requests the first page.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of purchase or sale records for one page type. refresh first loads a single
  * batch of listen cards and turns each into a chat-card or blessing-card view model by cardType.
- * It then appends the first page of course records. setPageTypeEnum has to be called before
+ * It then appends the first page of course records, unless showCourseRecords is false.
+ * setPageTypeEnum has to be called before
  * refresh, loadMore or any conversion, because all of them read pageType. videoChatCards keeps the
  * listen-card prefix of the list, so loadMore can work out how many course records are already
  * shown. Totals from the listen-card response go to onDataLoadComplete, and courseListenCardRefund
@@ -56,6 +57,12 @@
      */
     var videoChatCards: MutableList<Any> = mutableListOf()
 
+    /**
+     * When false, refresh shows only the listen cards and requests no course records. Set it
+     * before refresh; a later change takes effect with the next refresh.
+     */
+    var showCourseRecords: Boolean = true
+
     override fun refresh(callback: RefreshCallback) {
         // Cleared before the request is sent, so a repeated refresh starts from an empty prefix
         // instead of appending duplicates.
@@ -81,6 +88,16 @@
                     bean.cardType == 1 -> videoChatCards.add(convertBlessVideoVm(bean))
                 }
             }
+            if (!showCourseRecords) {
+                // The listen cards are the whole list here. A copy is handed over, because
+                // videoChatCards is cleared at the start of the next refresh.
+                if (videoChatCards.isEmpty()) {
+                    callback.onRefreshEmpty()
+                } else {
+                    callback.onRefreshSuccess(videoChatCards.toMutableList(), false)
+                }
+                return@subscribe
+            }
             // Course records are only requested inside the success handler of the listen-card
             // call, so the listen cards are always at the front of the list.
             postApi.courseCardRecord(pageType.code, 0, PAGE_LIMIT).subscribe({ pagination ->
